The withdrawal row (cevBalanceWithdrawal2) and the deposit row (llBzj) pass on whatever amount happens to be stored when tapped. That is empty text before the first success, the previous balance during a refresh or after a failed one, and the text "null" when the amount is missing. Both pages should open only with amounts from the latest load. A tap during a load should wait for it, and a tap after a failure should load again. If that load fails or returns no wallet, show a message and stay here. Leaving the screen should cancel the wait. Pass a missing amount as empty text.

The wallet screen keeps two strings, price and deposit_money, and both start as empty text. The success handler fills them from use_money and deposit_money, and the click handlers for cevBalanceWithdrawal2 and llBzj read them at the moment of the tap. Nothing in those handlers asks whether a load has finished, is still running or has failed. The rows therefore treat the stored text as current when it may not be.

There are three ways for this to go wrong. Before the first success the strings are empty, so the next page receives no amount. During the reload that onRestart starts, they still hold the amounts from before the user left. After a failed load they also keep the old amounts, because the error handler only dismisses the loading indicator and shows the message.

The refresh case matters most to me, because the result looks valid. Suppose the stored price is "100.00", the user withdraws 40 on another page and then comes back. onRestart calls vm.getData, but until the answer arrives a tap on cevBalanceWithdrawal2 still sends "100.00". With the new lines the state is LOADING from the moment onRestart runs, so the tap waits, and the page opens with "60.00" once that success arrives.

The first load is simpler. Today a tap before the first success starts BalanceWithdrawalActivity with "price" set to "". Under the new lines the same tap is held, and if the success carries a use_money of "88.50", the page opens once with "88.50".

I need to know where the latest load stands, and the strings cannot tell me that. An empty price says nothing about whether a request is running, and a filled one may be out of date. A small private enum with LOADING, LOADED and FAILED answers the question directly. It starts as LOADING, which is the safe value, since a tap in that state only waits.

The simplest alternative is to disable the two rows until a success arrives. That would stop the wrong amounts, but after a failed load the rows would stay dead until the user left the screen and came back. Another option is to ignore the tap and show a message, which makes the user tap again for something the screen can finish by itself. Holding the tap costs one nullable function and gives the result the user asked for.

The held page is a lambda that reads price or deposit_money when it runs, not when the tap happens. That detail is essential, because capturing the string at tap time would bring the old amount straight back. Only one page can wait, so a second tap during the same load replaces the first, and tapping the same row twice opens its page once.

A tap in the FAILED state has to start a load, because no other one is on its way. I store the waiting page before calling loadAmounts, so the page is already in place however quickly the result comes. loadAmounts sets LOADING itself before it calls vm.getData, and the loading handler sets it as well. The first assignment closes the gap before a Loading value is delivered, and the second covers any load that the view model might announce on its own.

The wait must not outlive the user's interest in it. If someone taps the withdrawal row and then opens another page or goes to the home screen, a late success should not push a page in front of them, nor should the reload on return do so. Clearing the waiting page in onPause handles both cases. I prefer onPause to onStop because a started activity remains active for LiveData until it is stopped, and that leaves a window in which a second page could open. The loading indicator is probably a dialog of this same activity, and such a dialog does not pause it, so showing it should not cancel the wait. How showLoading is built still has to be checked.

A success can also carry null data, since the handler uses safe calls on it throughout. Today this stores the text "null" in both strings, because toString on a null reference gives that text, and a later tap sends it on. I treat such a success as FAILED, because there is no amount to pass. If a tap was waiting, the user sees a short message; if none was, the screen stays quiet, as it does now. The amount views are still set from the null data in the same way as before.

A wallet that is present but lacks one amount is a different case. Refusing to open the deposit page then could lock out someone who has no deposit yet, which is probably a normal situation. So the load counts as LOADED, and orEmpty turns the missing value into empty text in place of "null". The deposit page can already receive empty text today from an early tap, so this gives it no new kind of input.

Filling the views moves into showAmounts, so that the success handler only decides what the load means. The present handler sets nowMoney from frozen_money and then overwrites it with now_money a few lines later. I keep only the now_money assignment, and the text that ends up in each view is unchanged. The names price and deposit_money stay public and mutable, because other code may read them. MineFragment starts this screen with a team_id extra, and that call needs no adjustment.

One limit remains. A StateData value does not say which request it answers, so if the user leaves and returns while an earlier load is still running, that load's success also counts as the latest. The amounts are then corrected when the second success arrives, but a tap in between can still use the first one. Solving that properly would need the view model to cancel or number its requests, so I leave it alone here.

The tests should drive the screen with a controlled sequence of states. A tap on each of the two rows during Loading must start nothing, and the following Success must start exactly one page with the new amount. A tap after Error must request the data again, and a second Error must leave no page waiting for a later success. I would also pin down a pause between tap and success, a success with null data, and a wallet with no deposit_money, where the extra must be "" and not "null".

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's balances and sends taps on its rows to other wallet screens. initData and
- * onRestart both call vm.getData, and startObserve turns each StateData from vm.getData into
- * loading, error or success handling. A success fills the amount views and also stores use_money
- * and deposit_money as strings. The click handlers read those strings when tapped, so they pass
- * whatever the last success stored.
+ * onRestart both load through loadAmounts, and startObserve turns each StateData from vm.getData
+ * into loading, error or success handling. A success fills the amount views and also stores
+ * use_money and deposit_money as strings. The two rows that pass one of those strings on open
+ * their page only when the latest load has succeeded: a tap during a load waits for its result,
+ * and a tap after a failed load starts a new one. Leaving the screen drops a waiting tap.
  */
 package com.dorromex.jialubao.ui.page.mine.myWallet
 
@@ -33,12 +34,20 @@
 class MyWalletActivity : BaseVMActivity<MyWalletViewModel, ActivityMyWalletBinding>() {
 
     /**
-     * Both start empty and are passed as extras if tapped before the first success; after a
-     * success with null data they hold the text "null", since calling toString on a null gives
-     * that.
+     * The amounts of the last success, passed as extras to the deposit and withdrawal pages. Both
+     * start empty, and an amount that is missing from a success is stored as empty text.
      */
     var deposit_money = ""
     var price = ""
+
+    // Where the latest load of the amounts stands; it decides what a tap on an amount row does.
+    private enum class AmountState { LOADING, LOADED, FAILED }
+
+    private var amountState = AmountState.LOADING
+
+    // Opens the page that was tapped while the amounts were not loaded; null when no tap waits.
+    private var waitingPage: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
@@ -67,10 +76,15 @@
             startPage<BalanceWithdrawalDetailActivity>()
         }
         cevBalanceWithdrawal2.setOnClickListener {
-            startPage<BalanceWithdrawalActivity>("price" to price)
+            // The amount is read inside the lambda, so a waiting tap passes the newly loaded one.
+            openWithAmounts {
+                startPage<BalanceWithdrawalActivity>("price" to price)
+            }
         }
         llBzj.setOnClickListener {
-            startPage<BondNewActivity>("deposit_money" to deposit_money)
+            openWithAmounts {
+                startPage<BondNewActivity>("deposit_money" to deposit_money)
+            }
         }
             // One listener serves three rows, and the when compares the clicked view by identity
             // against each binding view; any other view does nothing.
@@ -115,10 +129,39 @@
     }
 
     /**
+     * Opens a page that takes one of the amounts, at once if the latest load has succeeded and
+     * otherwise after the next success. After a failed load nothing is on its way, so a new load
+     * is started here.
+     */
+    private fun openWithAmounts(page: () -> Unit) {
+        when (amountState) {
+            AmountState.LOADED -> page()
+            AmountState.LOADING -> waitingPage = page
+            AmountState.FAILED -> {
+                waitingPage = page
+                loadAmounts()
+            }
+        }
+    }
+
+    // Opens the waiting page, if there is one, and forgets it so that it opens only once.
+    private fun openWaitingPage() {
+        val page = waitingPage ?: return
+        waitingPage = null
+        page()
+    }
+
+    // The state changes before the request, so a tap never takes the old amounts for current ones.
+    private fun loadAmounts() {
+        amountState = AmountState.LOADING
+        vm.getData()
+    }
+
+    /**
      * Runs the first load; the observer set up in startObserve receives the result.
      */
     override fun initData() {
-        vm.getData()
+        loadAmounts()
     }
 
     /**
@@ -127,33 +170,44 @@
      */
     override fun onRestart() {
         super.onRestart()
-        vm.getData()
-
+        loadAmounts()
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves, so that a late result opens no page over another
+     * screen or on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingPage = null
     }
 
     override fun startObserve() {
         // The handlers are built once here and are only called by the observer below.
         val builder = ResultBuilder<WalletBean>().apply {
                 onLoading {
+                    amountState = AmountState.LOADING
                     showLoading()
                 }
                 onError { code, msg ->
                     dismissLoading()
+                    amountState = AmountState.FAILED
+                    waitingPage = null
                     ToastUtil.showTextToast(msg)
                 }
                 onSuccess {
                     dismissLoading()
-                    with(binding) {
-                        nowMoney.text = it?.frozen_money
-                        // The same use_money value is stored for the withdrawal page and shown in
-                        // frozenMoney.
-                        price=it?.use_money.toString()
-                        frozenMoney.text = it?.use_money
-                        nowMoney.text = it?.now_money
-                        tvDj.text = it?.frozen_money
-                        deposit_money= it?.deposit_money.toString()
-                        depositMoney.text = it?.deposit_money
-
+                    showAmounts(it)
+                    if (it == null) {
+                        // Without a wallet there is no amount to pass on, so this counts as failed.
+                        amountState = AmountState.FAILED
+                        if (waitingPage != null) {
+                            waitingPage = null
+                            ToastUtil.showTextToast("暂无钱包数据，请稍后重试")
+                        }
+                    } else {
+                        amountState = AmountState.LOADED
+                        openWaitingPage()
                     }
                 }
         }
@@ -167,4 +221,17 @@
             }
         }
     }
+
+    // Stores the two amounts that the rows pass on and fills the amount views.
+    private fun showAmounts(wallet: WalletBean?) {
+        price = wallet?.use_money.orEmpty()
+        deposit_money = wallet?.deposit_money.orEmpty()
+        with(binding) {
+            // frozenMoney shows the same use_money value that the withdrawal page receives.
+            frozenMoney.text = wallet?.use_money
+            nowMoney.text = wallet?.now_money
+            tvDj.text = wallet?.frozen_money
+            depositMoney.text = wallet?.deposit_money
+        }
+    }
 }
